Timestamps in the debug files can be wrong or garbled when several threads log at once. The debug-file writer is called from download, unzip and token-handling code that probably runs on different threads, but every call shares one date formatter. Each line should always carry its own correct time. The "MMdd HH:mm ss" text format must stay exactly the same.

Every line written through writeDebugFile ends with " - " and a time. That time comes from the static timeFormat, a single SimpleDateFormat built once with the pattern "MMdd HH:mm ss" and Locale.TAIWAN. SimpleDateFormat is not thread-safe. While formatting, it stores the date in an internal Calendar and then reads the fields back out of it. If two threads call format on the same instance at the same moment, one thread can overwrite the Calendar between the other's set and read. logDebug and writeDebugFile are called from the downloader, the unzip utilities, the engine status monitor and the access-token handling. Those are probably background threads, so overlapping calls are realistic, not theoretical.

Here is an example. Thread A formats 0301 23:59 59 and thread B formats 0302 00:00 00 at nearly the same instant. With the shared instance, A's line can come out with B's timestamp, or with a mixture such as the month and day of one and the hours of the other. It can also fail with an internal exception. Any exception escapes writeDebugFile, because nothing there catches it, and the caller's own error path then fails. With a formatter per thread, A always writes "0301 23:59 59" and B always writes "0302 00:00 00".

I see three ways to fix this. I could wrap the format call in synchronized on the shared instance, but that makes every logging thread contend on one lock just to build a short string. I could create a new SimpleDateFormat inside writeDebugFile on every call, but that allocates and parses the pattern for every debug line. java.time's DateTimeFormatter is immutable and safe, but it needs a newer platform level than this code probably targets, and it would change how the time is passed in. A ThreadLocal holding one SimpleDateFormat per thread keeps the exact pattern and locale. It avoids locking and creates at most one formatter per thread that actually logs. I write the ThreadLocal with an anonymous initialValue override rather than a lambda, which matches the pre-Java-8 style of the rest of the class.

Only two places need to change. The field becomes a ThreadLocal of SimpleDateFormat, and its comment explains why. The single use in writeDebugFile calls get() before format. The argument stays System.currentTimeMillis(). DateFormat.format(Object) already accepts a Number, as it does today, so no new import is needed. The field is private, so no caller depends on its type. The output of logDebug and writeDebugFile is byte-for-byte the same text as before for any single call. trimDebugFile does not use the formatter and is untouched.

A thread pool that keeps threads alive also keeps one formatter each. That is a few objects and acceptable. A test should run many threads through writeDebugFile-style formatting with distinct, known timestamps. It should check that every produced string matches its own input under the "MMdd HH:mm ss" pattern and that no exception is thrown. It should also check that a single-threaded call still yields the same string as the old shared formatter did.

@@ -25,9 +25,15 @@
 
     /**
      * Month and day, then hours and minutes, then seconds; appended to each line written to a
-     * debug file.
+     * debug file. SimpleDateFormat keeps mutable state while formatting, so every thread that
+     * writes a debug file gets its own instance instead of sharing a single one.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MMdd HH:mm ss", Locale.TAIWAN) ;
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MMdd HH:mm ss", Locale.TAIWAN) ;
+        }
+    };
     private static boolean enabled = false;
 
     public static void startGpsLogIfCode(Activity activity, final String code){
@@ -93,7 +99,8 @@
                 extFile.mkdirs();
             }
             // Each line is written as the message, a dash and the time.
-            String time = timeFormat.format(System.currentTimeMillis());
+            // The formatter is per thread, so concurrent writers cannot corrupt each other's time.
+            String time = timeFormat.get().format(System.currentTimeMillis());
             CsvWriter.writeText(extFile.getPath() + "/" + pathFile + ".txt", msg + " - " + time, true);
         }
     }
